The social sign-in tests are uneven. Only WeChat is followed from a new account's sign-up to a later login. QQ is tried only with an account the backend already knows, and Weibo only with a new one. A QQ sign-up that stores the wrong token, or a returning Weibo user who gets a second member, would go unnoticed. Cover both outcomes for all three providers, including a known account logging in from the login screen opened by the intro. Hold every login and sign-up to the same checks on landing screen, member and member count, keeping everything checked today.

The tests here have two outcomes to prove for a social account. A known account logs in as its member, and a new one creates a member and opens MainActivity with type 10. The three providers do not prove them equally. WeChat signs up an account and logs it in again, QQ only logs in member 3, and Weibo only signs up. That leaves two of the six combinations with no test.

The missing combinations matter because each provider hands the app different fields. The comment on the QQ test says the app sends QQ's access token as sns_token, while the WeChat test finds the openid under sns key 1. If a QQ sign-up stored the openid by mistake, nothing here would notice. The account could then fail to match on its next visit, and the user would probably end up with a second member.

The checks that do exist also differ from test to test. The QQ login checks the member number, login type S and sns_type 2, but neither the type passed to MainActivity nor the member count. The WeChat return login checks the count and sns_type 1, but neither the login type nor the type extra. The Weibo sign-up checks type 10 and the stored fields, but not that exactly one member was added. Each test holds part of the full expectation.

I could copy the missing assertions into each test and add the new cases beside them. That repeats the same wait, the same read of the started intent and the same AppData calls eight times, and copies like these drift apart, which is how the present unevenness looks. I prefer to state each outcome once, in two assertion helpers, and let every test say which one it expects. The WeChat tap is already shared through the weChat method, so this fits the file.

A parameterized test over the three providers is the other candidate. It fits badly. The SDK setters take different arguments, WeChat needs WXEntryActivity between the tap and the result, and its sign-up test also opens with the error toast. Folding that into one table would hide the differences these tests exist to show. So each test keeps its own setup and taps, and only the outcome is shared.

Both outcomes start the same way, so a small method, mainFrom, waits for the screen to finish, takes the next started intent and requires it to be MainActivity. It takes an Activity, because the screen is sometimes the IntroActivity and sometimes a LoginActivity. The wait comes before the intent is read, as it does in each test now, so the timing is unchanged.

assertLogsIn takes the screen, the expected member number, the sns type and the expected member count. It requires the type extra to differ from 10, the user to be that member, the login type to be S, the sns_type to match and the count to hold. I require only "not 10" rather than a particular value, because 10 is the one value these tests tie to a new account. Pinning what a plain login passes would be a guess.

Take the known QQ login with a backend that holds, say, 5 members. Suppose the app logs in member 3 but also registers a stray sixth. Under the present lines the landing class is right, the member is "3", the login type is "S" and the sns_type is "2", so the test passes. With the count taken before the tap, the comparison is 5 against 6 and it fails. The same goes for an app that wrongly sends member 3 to MainActivity with type 10: it passes today and fails once the extra is read.

assertSignsUp requires type 10, one member more than before, the nickname, and the token under the provider's sns key, and it returns the member for checks that belong to one provider. Weibo still checks the empty gender and yn_profile N, and WeChat still checks that sex 2 is stored as F. For the new QQ account with access token "qq-token-new" and openid "openid-new", the value under key 2 must be "qq-token-new". An app storing the openid would fail there, whereas today no test signs up through QQ at all.

I leave the gender stored for a new QQ account unchecked. The app probably maps it as it does for WeChat, but the QQ value is a word rather than a number, and that mapping still has to be confirmed before a test fixes it. Checking yn_profile for the other two providers is in the same position, so it stays with Weibo, where it is checked now. That sns key 2 holds the QQ token I infer from sns_type 2, since keys 1 and 3 serve WeChat and Weibo.

The count has to be read before anything is tapped, otherwise a quick sign-up could already be included. Each test therefore takes it at its start. The return logins then expect that count plus one, since the sign-up earlier in the same test added a member. In the WeChat test this moves the count ahead of the tap made with no account set. That widens the check slightly: if that tap ever created a member, the sign-up would find one too many. The old count, taken between the two logins, is no longer needed.

The login screen opened by the intro needs its own case. The Weibo sign-up already asserts that the intro finishes too, and the comment on the intro field promises as much for logins, but no login from that screen is tried. I add one with the known QQ account and keep the same direct assertion after the screen finishes. Building LoginActivity from the queued intent moves into loginFromIntro, because two tests now need it. The QQ button is probably on LoginActivity under the same id as on the intro, as the header describes it.

For the return logins I use a LoginActivity built with no intent, as the WeChat test already does. The intro has finished by then, so tapping it again would prove little. Weibo's return login follows directly after its sign-up in the same test, since the account to return with is the one just made, and SsoHandler still reports it. AppData keeps the earlier user in between, so the member number alone is weak evidence; the finished screen, the sns_type and the steady count carry the rest.

No existing check is lost: the landing class, the nickname, both stored tokens, the member numbers and the final WeChat count are all still asserted, some now inside the helpers. The test names stay as they are. The new cases use only the SDK setters, buttons and AppData getters the file already relies on, and the one new import is assertNotEquals from the same JUnit class. If one of the new cases fails when it is first run, the app's handling of that provider should be looked at before the expectation is relaxed.

@@ -4,12 +4,14 @@
  * LoginActivity and waits for that screen to finish; signOut clears all three accounts after every
  * test so none carries into the next. A known account lands on MainActivity as its member, while a
  * new one creates a backend member and opens MainActivity with type 10. WeChat answers through
- * WXEntryActivity, which weChat builds from the intent the app queued.
+ * WXEntryActivity, which weChat builds from the intent the app queued. Every provider signs up a
+ * new account and then logs that account in again, which must not add a second member.
  */
 package com.mobile.slidetolovecn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,40 +58,93 @@
 		WXAPIFactory.setSignedInAccount(null, null, null, null, null);
 	}
 
+	/** Opens LoginActivity from the intent the intro's login button queues. */
+	private LoginActivity loginFromIntro() {
+		intro.findViewById(R.id.btnLogin).performClick();
+		return Robolectric.buildActivity(LoginActivity.class, shadowOf(intro).getNextStartedActivity()).setup().get();
+	}
+
+	/** Waits for the screen to finish and returns the MainActivity intent it must have started. */
+	private Intent mainFrom(Activity screen) throws Exception {
+		Wait.until(() -> screen.isFinishing());
+		Intent main = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		return main;
+	}
+
+	/** The screen must log in this member, without the sign-up's type 10, and leave the count at members. */
+	private void assertLogsIn(Activity screen, String memNo, String snsType, int members) throws Exception {
+		assertNotEquals(10, mainFrom(screen).getIntExtra("type", 0));
+		assertEquals(memNo, AppData.getInstance().getUser().getMem_no());
+		assertEquals("S", AppData.getInstance().getLogin().getLogin_type());
+		assertEquals(snsType, AppData.getInstance().getLogin().getSns_type());
+		assertEquals(members, backend.members().size());
+	}
+
+	/** The screen must open MainActivity with type 10 and add one member to the given count; returns it. */
+	private Member assertSignsUp(Activity screen, String nick, String snsType, String snsToken, int members) throws Exception {
+		assertEquals(10, mainFrom(screen).getIntExtra("type", 0));
+		assertEquals(members + 1, backend.members().size());
+		Member member = backend.member(AppData.getInstance().getUser().getMem_no());
+		assertEquals(nick, member.mem_nick);
+		assertEquals(snsToken, member.sns.get(snsType));
+		return member;
+	}
+
 	@Test
 	public void knownQqAccountLogsIn() throws Exception {
+		int members = backend.members().size();
 		// The app sends QQ's access token as sns_token; the seed binds member 3 to this one.
 		Tencent.setSignedInAccount("openid-3", "qq-openid-fang", "Fang", "女", null);
 		intro.findViewById(R.id.btnQQ).performClick();
-		Wait.until(() -> intro.isFinishing());
-		Intent main = shadowOf(intro).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		// The member is 3, the login type S and the sns_type 2 for QQ.
-		assertEquals("3", AppData.getInstance().getUser().getMem_no());
-		assertEquals("S", AppData.getInstance().getLogin().getLogin_type());
-		assertEquals("2", AppData.getInstance().getLogin().getSns_type());
+		assertLogsIn(intro, "3", "2", members);
+	}
+
+	@Test
+	public void knownQqAccountLogsInFromTheLoginScreen() throws Exception {
+		int members = backend.members().size();
+		LoginActivity login = loginFromIntro();
+		Tencent.setSignedInAccount("openid-3", "qq-openid-fang", "Fang", "女", null);
+		login.findViewById(R.id.btnQQ).performClick();
+		assertLogsIn(login, "3", "2", members);
+		// The intro behind the login screen must finish as well.
+		assertTrue(intro.isFinishing());
+	}
+
+	@Test
+	public void qqSignsUpANewAccountThenLogsItIn() throws Exception {
+		int members = backend.members().size();
+		Tencent.setSignedInAccount("openid-new", "qq-token-new", "New QQ", "女", null);
+		intro.findViewById(R.id.btnQQ).performClick();
+		// The access token, not the openid, is kept under sns key 2.
+		assertSignsUp(intro, "New QQ", "2", "qq-token-new", members);
+		String memNo = AppData.getInstance().getUser().getMem_no();
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.btnQQ).performClick();
+		assertLogsIn(login, memNo, "2", members + 1);
 	}
 
 	@Test
 	public void unknownWeiboAccountSignsUpAndGoesToTheFirstProfile() throws Exception {
-		intro.findViewById(R.id.btnLogin).performClick();
-		// LoginActivity is built from the intent the intro queued, and the intro must finish too
-		// once the Weibo sign-up completes.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(intro).getNextStartedActivity()).setup().get();
+		int members = backend.members().size();
+		// The intro must finish too once the Weibo sign-up completes.
+		LoginActivity login = loginFromIntro();
 		SsoHandler.setSignedInAccount("5550001", "weibo-token-1", "Lin Weibo", null);
 		login.findViewById(R.id.btnWeibo).performClick();
-		Wait.until(() -> login.isFinishing());
-		Intent main = shadowOf(login).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		assertEquals(10, main.getIntExtra("type", 0));
+		Member member = assertSignsUp(login, "Lin Weibo", "3", "weibo-token-1", members);
 		assertTrue(intro.isFinishing());
-		Member member = backend.member(AppData.getInstance().getUser().getMem_no());
-		assertEquals("Lin Weibo", member.mem_nick);
 		// No sex was given for the Weibo account, so the gender is stored empty; sns key 3 holds
 		// the Weibo token and yn_profile is N.
 		assertEquals("", member.mem_gen);
-		assertEquals("weibo-token-1", member.sns.get("3"));
 		assertEquals("N", member.yn_profile);
+
+		// The same account, from a bare LoginActivity, must log in the member it has just made.
+		String memNo = AppData.getInstance().getUser().getMem_no();
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		again.findViewById(R.id.btnWeibo).performClick();
+		assertLogsIn(again, memNo, "3", members + 1);
 	}
 
 	/** Taps WeChat on the screen, then opens what WeChat starts: WXEntryActivity with the auth code. */
@@ -104,6 +159,7 @@
 
 	@Test
 	public void weChatSignsUpANewAccountThenLogsItIn() throws Exception {
+		int members = backend.members().size();
 		intro.findViewById(R.id.btnWechat).performClick();
 		// With no WeChat account set, the tap shows only the wechat_error_msg toast.
 		assertEquals(intro.getString(R.string.wechat_error_msg), ShadowToast.getTextOfLatestToast());
@@ -111,27 +167,16 @@
 		// The code goes to WeChat's web API (its stand-in) for the account's openid, nickname and sex.
 		WXAPIFactory.setSignedInAccount("wx-code-1", "wx-openid-1", "Xiaoyu", "2", null);
 		weChat(intro);
-		Wait.until(() -> intro.isFinishing());
-		// The new account leads to MainActivity with type 10.
-		assertEquals(10, shadowOf(intro).getNextStartedActivity().getIntExtra("type", 0));
+		// The openid is kept under sns key 1, and WeChat's sex 2 is stored as F.
+		Member member = assertSignsUp(intro, "Xiaoyu", "1", "wx-openid-1", members);
+		assertEquals("F", member.mem_gen);
 		String memNo = AppData.getInstance().getUser().getMem_no();
-		Member member = backend.member(memNo);
-		assertEquals("Xiaoyu", member.mem_nick);
-		// WeChat's sex 2 is stored as F, and the openid is kept under sns key 1.
-		assertEquals("F", member.mem_gen);
-		assertEquals("wx-openid-1", member.sns.get("1"));
 
-		// Counted before the second login to prove that it adds no member.
-		int members = backend.members().size();
 		// A second WeChat login with the same account, from a bare LoginActivity, must log in the
 		// existing member.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		weChat(login);
-		Wait.until(() -> login.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(memNo, AppData.getInstance().getUser().getMem_no());
-		assertEquals("1", AppData.getInstance().getLogin().getSns_type());
-		assertEquals(members, backend.members().size());
+		assertLogsIn(login, memNo, "1", members + 1);
 	}
 
 	@Test
